Badge spells out several rules a second time instead of relying on the place that already defines them. Restoring from a parcel repeats the field-by-field setup, so a new field has to be wired up twice. compareTo examines the two statuses twice to produce one answer. equals carries a null test that its type test already covers, and hashCode rewrites the standard long hash by hand. Simplify these so each rule is stated once and the class is safer to extend. Parcel layout, sort order, equality and hash values must all stay exactly as they are.

The Parcel constructor reads nine values and assigns each one to its field by hand: id, status, name, description, image, inactiveImage, points, done, goal. The class can also be built from plain values, which is how UserBadgeResponsePayload and BadgeRealmConverter create badges, passing the id and the status first. So there are two routes that each have to populate every field. Anyone adding a field, or a rule about how one is set, has to remember both.

The read order suits the value constructor well. If the parcel is read in the argument list of a this(...) call, Java evaluates those arguments strictly left to right, so the reads happen in the same sequence as today. The sequence is one long, one int for the status, four strings, then three ints. The detail to check carefully is that the four strings line up with name, description, image and inactiveImage in the value constructor, because the compiler accepts any permutation of them. The same goes for points, done and goal.

That is also the one thing lost by dropping the assignments: a row of in.readString() calls no longer says which string is which. I put a short trailing comment on each argument to keep that visible. I also state at the top of writeToParcel that its order has to match, since someone changing the writes is the person most likely to break the reads. The status lookup stays as BADGE_STATUS.values()[in.readInt()], so an out-of-range ordinal still fails the same way.

I considered a small helper that both constructors could call to set the fields, but that does not work with final fields, which must be assigned in a constructor. Constructor chaining is the natural fit, and it leaves the protected signature alone. User restores its list through Badge.CREATOR, and nothing about that route needs to change.

compareTo first asks whether the statuses are equal, then in the other branch compares them again to get the sign. For enum constants of one type, compareTo returns zero exactly when the two are the same constant, so the equality question is already answered by the comparison. I can compute the reversed status comparison once, return it when it is non-zero, and otherwise fall through to the ids. The if and else pair becomes a plain sequence of first key, second key.

Take this badge at status ordinal 2 and the other at ordinal 0. Today equals is false and the else branch compares ordinal 0 with ordinal 2, giving -2, so this badge comes first. In the new form byStatus is -2 and is returned directly. With equal statuses and ids 3 and 7, today's first branch returns -1 from Double.compare. In the new form byStatus is 0 and the same Double.compare call returns -1. A null status on either side throws a NullPointerException in both forms, so that does not shift either.

Double.compare on long ids is odd, and it is tempting to replace it while I am here. Ids above 2^53 can collapse to the same double, so 9007199254740992 and 9007199254740993 compare as equal today. Changing that would alter a sort result, however rarely, and this work is meant to leave ordering untouched. I keep the call as it is and treat the precision question as a separate decision.

In equals, the obj != null test adds nothing, because instanceof is already false for null. With a null argument the old chain stops at the first test and the new one stops at instanceof, both giving false. For another Badge with the same id both give true, and any object of a different type is rejected as before.

hashCode folds the id with a shift and an exclusive or, and its own comment says this is what Long.hashCode does. Calling the library says so without the arithmetic. I choose Long.valueOf(id).hashCode() over the static Long.hashCode(long), because the static form only arrived in Android API 24 and the minimum level would have to be checked first. The cost is at most a small boxed object per call, which I accept. For id 7 both versions give 7. For id 4294967299, whose high half is 1 and low half is 3, both give 2.

Tests should pin the behaviour that has to survive. A parcel round trip should use a different value for every string and every int, so that any swapped argument shows up, and should finish by checking each getter. For ordering, one pair with different statuses and one with the same status and different ids cover both keys, each tried in both directions. Equality against null and against a foreign type, plus the hash of an id wider than 32 bits, complete the set.

@@ -37,17 +37,19 @@
 	}
 
 	protected Badge(Parcel in) {
-		id = in.readLong();
-		// Status travels as its ordinal and is read back through values(), so the BADGE_STATUS
-		// constant order must match on both sides, and writeToParcel needs a non-null status.
-		status = BADGE_STATUS.values()[in.readInt()];
-		name = in.readString();
-		description = in.readString();
-		image = in.readString();
-		inactiveImage = in.readString();
-		points = in.readInt();
-		done = in.readInt();
-		goal = in.readInt();
+		// Arguments are evaluated left to right, so the values are read in the order they are
+		// listed here, which must be the order writeToParcel writes them in. Status travels as
+		// its ordinal and is read back through values(), so the BADGE_STATUS constant order must
+		// match on both sides, and writeToParcel needs a non-null status.
+		this(in.readLong(), // id
+				BADGE_STATUS.values()[in.readInt()], // status
+				in.readString(), // name
+				in.readString(), // description
+				in.readString(), // image
+				in.readString(), // inactiveImage
+				in.readInt(), // points
+				in.readInt(), // done
+				in.readInt()); // goal
 	}
 
 	public static final Creator<Badge> CREATOR = new Creator<Badge>() {
@@ -105,6 +107,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order in step with the arguments the Parcel constructor reads. Strings and
+		// ints sit next to each other, so a swapped pair would not fail, only mix up the fields.
 		dest.writeLong(id);
 		dest.writeInt(status.ordinal());
 		dest.writeString(name);
@@ -122,30 +126,26 @@
 
 	@Override
 	public int compareTo(Badge another) {
-		// Different statuses compare in reverse, so the higher ordinal sorts first. For example,
-		// with this badge at ordinal 2 and the other at 0, comparing 0 with 2 gives a negative
-		// result, which places this badge first. Equal statuses fall back to ascending id, so ids
-		// 3 and 7 give -1.
-		if (getStatus().equals(another.getStatus())) {
-			// Return by ID
-			return Double.compare(getId(), another.getId());
-		} else {
-			return another.getStatus().compareTo(getStatus());
+		// Statuses compare in reverse, so the higher ordinal sorts first. For example, with this
+		// badge at ordinal 2 and the other at 0, comparing 0 with 2 gives a negative result,
+		// which places this badge first.
+		int byStatus = another.getStatus().compareTo(getStatus());
+		if (byStatus != 0) {
+			return byStatus;
 		}
+		// Equal statuses fall back to ascending id, so ids 3 and 7 give -1.
+		return Double.compare(getId(), another.getId());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// Two badges are equal when their ids match, whatever their status or other fields.
-		return obj != null
-				&& obj instanceof Badge
-				&& id == ((Badge) obj).getId();
+		return obj instanceof Badge && id == ((Badge) obj).getId();
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the 64-bit id into an int the same way Long.hashCode does, so equal ids always
-		// give equal hashes.
-		return (int) (id ^ (id >>> 32));
+		// Depends on the id alone, like equals, so equal badges always give equal hashes.
+		return Long.valueOf(id).hashCode();
 	}
 }
